When the activity page is recreated after an order has been sent to payment, for example by a rotation, the same order goes to payment a second time without the user asking. It also goes to WeChat even if the user chose Alipay, because the chosen pay type is forgotten. An order still being created during the recreation loses its pay type the same way. Each order should be sent to payment once, with the pay type the user picked, whether or not the page is recreated meanwhile. A fresh purchase must still work as it does now.

The page keeps the chosen pay type in payType, a plain field of the activity that starts as "wx". Its comment says it is set from the dialog just before orderPay and read when orderData arrives. The observer on orderData then does one thing: if payType equals "alipay" it calls startAlipay, and otherwise it calls payWithWechat. Both the choice and the memory of having acted on it live only as long as this one activity instance.

The view model has a different lifetime. It is probably an ordinary AndroidX view model, so it survives when the system recreates the activity for a configuration change, and orderData survives with it. LiveData hands its current value to every new observer once that observer's owner becomes active. The new activity registers a new observer and therefore receives the old order again. For data that only fills the screen this is what one wants, but here the observer's reaction is to start a payment.

Take a user who picks "alipay" and gets an order numbered "A1". At present the observer sees payType "alipay" and calls startAlipay with A1, which is right. The user then rotates the device. The new instance has payType "wx" again, orderData still holds A1, and the observer calls payWithWechat with A1. So an order made for one payment service is passed to the other, and nobody has tapped anything.

The second case is quieter. The user picks "alipay" and the page is recreated before the order comes back. The order "A2" then arrives at the new instance, where payType is "wx", and goes to WeChat. This is the first and only delivery of A2, so suppressing repeats would not help. The pay type itself has to survive, and that makes two facts to carry over: what the user chose, and which order has already been sent.

The instance state is the natural place for both. onActivityCreated already receives savedInstanceState and does nothing with it, and two short strings cost nothing there. I restore them before initView and observeViewModel run, so that no observer can act on the defaults. On a first start the bundle is null, payType stays "wx" and no order counts as started, which is exactly today's starting point.

One alternative is to empty orderData once the order has been handled. I do not want that, because the header says an OPENVIP event starts an order check, and that check probably takes its order number from the same orderData. Clearing the value could leave a paid order unchecked. Turning orderData into a one-shot event inside the view model has the same drawback and reaches beyond this screen. Keeping the order where it is and remembering that it was sent is the smaller step.

A boolean meaning that an order is awaited looks simpler, but it goes wrong when a request fails. Suppose A1 was sent, the user asks for another order, and that request never yields one. The flag would stay set, and the next recreation would deliver A1 again and find the flag asking for a payment. Remembering the number of the order that was sent ties the decision to the order itself, so a failed request leaves nothing misleading behind.

Comparing numbers on every delivery would be too strict, though. The server may return the same number when a user cancels and tries again with an unpaid order; I do not know whether it does, and the screen should not depend on it. So I use the saved number only once, when the observer is registered, to recognise whether the value already in orderData is the one sent earlier. The observer then skips that very object by identity. A later response is a different object and goes to payment even if its number is "A1" again.

With the new lines the first example runs as follows. A1 arrives, startedOrderNumber becomes "A1" and startAlipay is called. On rotation "alipay" and "A1" are saved, and the new instance restores them. orderData already holds an order whose number matches, so startedOrder is that object and the observer returns without paying. In the second example nothing is in orderData at registration, startedOrder is null, A2 arrives with payType "alipay" restored, and startAlipay gets it.

There is also the mixed case, where A1 was sent, a second order was requested, and the page is recreated in between. A1 is redelivered and skipped, then A2 arrives and goes out with the restored pay type. If the whole process was killed, the view model is probably new and orderData empty, so startedOrder is null however the saved number reads, and the next order is paid normally. I record the number just before the payment call, so the record is in place by the time another app comes to the front.

I convert order_number with toString, since I have not confirmed its declared type and only need text to store and compare. The order handed to startAlipay or payWithWechat is the same object as before. The route helper and the store banner adapter start this page with nothing more than an activityId, so they are unaffected, and payType keeps its name, type and default.

A test should recreate the activity through ActivityScenario with a fake view model and count the payment calls. It should pin four things: one startAlipay call for A1 across a recreation and no payWithWechat call; A2 arriving after a recreation going to Alipay; a new order object carrying the number "A1" again still being paid; and a first start with "wx" reaching payWithWechat once. Whether the manifest already absorbs some configuration changes still has to be checked, but any that it leaves to the system lead to this path.

@@ -5,6 +5,11 @@
  * opens a RechargeDialog built from the loaded payment_info. The pay type chosen there is stored
  * in payType, and when the view model returns an order, that value decides whether it goes to
  * Alipay or to WeChat. A payment result arriving as an OPENVIP event starts an order check.
+ *
+ * The view model outlives a recreation of this activity, for example on rotation, and orderData
+ * then delivers its last order to the new observer again. The pay type and the number of the last
+ * order sent to payment are therefore kept in the instance state, so that each order is sent to
+ * payment once and with the pay type chosen for it.
  */
 package com.teltavik.read.ui.activitys
 
@@ -25,9 +30,18 @@
     private lateinit var adapter: ActivitysAdapter
     /**
      * This is set from the dialog just before orderPay and read when orderData arrives. Any value
-     * other than "alipay" goes to WeChat.
+     * other than "alipay" goes to WeChat. It is kept in the instance state, because the order can
+     * arrive after the activity has been recreated.
      */
     var payType = "wx"
+
+    /**
+     * The number of the last order sent to payment, or null if there was none. It is kept in the
+     * instance state, so that a recreated activity can tell that order from one that still has to
+     * be paid.
+     */
+    private var startedOrderNumber: String? = null
+
     override fun getViewBinding(): ActivityActivitysBinding {
         return ActivityActivitysBinding.inflate(layoutInflater)
     }
@@ -36,6 +50,8 @@
         get() = getViewModel(ActivitysViewModel::class.java)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // This comes first, because the orderData observer relies on the restored values.
+        restorePaymentState(savedInstanceState)
         initView()
         observeViewModel()
     }
@@ -91,11 +107,21 @@
             }
         }
 
-        viewModel.orderData.observe(this) {
+        // After a recreation orderData may still hold the order that the previous instance sent to
+        // payment, and observe delivers it once more. Only that object is skipped: a later response
+        // is a new object and is paid even if it carries the same order number.
+        val startedOrder = viewModel.orderData.value?.takeIf { order ->
+            order.order_number.toString() == startedOrderNumber
+        }
+        viewModel.orderData.observe(this) { order ->
+            if (order === startedOrder) {
+                return@observe
+            }
+            startedOrderNumber = order.order_number.toString()
             if (payType == "alipay") {
-                viewModel.startAlipay(this, it)
+                viewModel.startAlipay(this, order)
             } else {
-                viewModel.payWithWechat(this, it)
+                viewModel.payWithWechat(this, order)
             }
         }
         viewModel.payStatus.observe(this) {
@@ -119,6 +145,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_STARTED_ORDER_NUMBER, startedOrderNumber)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * defaults stay.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType)
+        startedOrderNumber = savedInstanceState.getString(STATE_STARTED_ORDER_NUMBER)
+    }
+
     override fun observeLiveBus() {
         super.observeLiveBus()
         // payment result: 0 paid, -1 failed, -2 cancelled by the user
@@ -138,4 +182,10 @@
         }
     }
 
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_PAY_TYPE = "pay_type"
+        private const val STATE_STARTED_ORDER_NUMBER = "started_order_number"
+    }
+
 }
